A CP or CPR request that lacks the ">" between source and destination crashes the connection's thread. The client gets no ERROR, no BYE and no next READY, so it hangs, and the socket is never closed. A malformed copy request should get an error line and leave the session open.

Both copy branches split the request text at the first ">" by calling fromString.substring(0, fromString.indexOf(">")). When the client leaves out the separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch at the end of handleConnect does not take it. The catch in run probably does not either, since it also names IOException. The exception ends the thread. close() never runs, BYE is never written, and the client blocks waiting for a READY that never comes. For example, "CP a.txt b.txt" gives fromString " a.txt b.txt", indexOf -1, and the thread dies. "CPR" with nothing after it gives an empty fromString and ends the same way.

I want the same behaviour the other handlers use for bad input: one ERROR line, and then the loop goes on. So I look up the separator position once. If it is negative, I write an ERROR line, flush, and `continue` the while loop, which prompts READY again. Catching StringIndexOutOfBoundsException around the branch would also work, but it would hide any other indexing mistake, and the position check says exactly what the problem is. When the separator is present, I use the found position to cut fromFile. The toFile computation already skips one character past fromFile.length(), which equals that position, so valid requests behave as before. For example, "CP a.txt > b.txt" still gives fromFile "a.txt" and toFile "b.txt" after trimming.

Both CP and CPR need the check, because CPR repeats the split. The CP comment says the request "must hold" a ">", and it needs to describe the new handling. The CPR comment refers back to CP, so it can stay short. `continue` is safe here: quit stays false, and the loop head writes READY just as it does after any other reply.

A test should send "CP a b" and then "CPR" with no arguments, and expect the error line followed by READY each time. After that, a well-formed "CP x > y" on the same connection should still copy the file.

@@ -434,10 +434,17 @@
                      * Copy a file from src to dest
                      */
                     String fromString = msg.substring("CP".length());
-                    // The request must hold ">"; for example, "CP a.txt > b.txt" yields fromString
-                    // " a.txt > b.txt", fromFile " a.txt " and, skipping the '>', toFile " b.txt
-                    // ", trimmed below.
-                    String fromFile = fromString.substring(0,fromString.indexOf(">"));
+                    // A request without ">" gets an error line and the loop prompts again; for
+                    // example, "CP a.txt > b.txt" yields fromString " a.txt > b.txt", fromFile
+                    // " a.txt " and, skipping the '>', toFile " b.txt ", trimmed below.
+                    int sepPos = fromString.indexOf(">");
+                    if (sepPos < 0)
+                    {
+                        out.writeBytes("ERROR Missing > in copy request\n");
+                        out.flush();
+                        continue;
+                    }
+                    String fromFile = fromString.substring(0,sepPos);
                     String toFile = fromString.substring(fromFile.length()+1);
                     fromFile = fromFile.trim();
                     toFile = toFile.trim();
@@ -463,8 +470,15 @@
                      * Copy a dir recursively from src to dest
                      */
                     String fromString = msg.substring("CPR".length());
-                    // Same "from > to" split as CP.
-                    String fromFile = fromString.substring(0,fromString.indexOf(">"));
+                    // Same "from > to" split as CP, with the same error for a missing ">".
+                    int sepPos = fromString.indexOf(">");
+                    if (sepPos < 0)
+                    {
+                        out.writeBytes("ERROR Missing > in copy request\n");
+                        out.flush();
+                        continue;
+                    }
+                    String fromFile = fromString.substring(0,sepPos);
                     String toFile = fromString.substring(fromFile.length()+1);
                     fromFile = fromFile.trim();
                     toFile = toFile.trim();
